The game loop runs every frame, and while the pause menu is up or a call has taken the display it should only redraw the menu. It should not keep stepping the level. These tests reach those paused states but check only screen numbers, highlights and the message mode. A loop that quietly kept moving sprites, ammo or the seconds counter behind the pause would pass unnoticed, costing a handset CPU and battery for nothing. The tests should pin down that nothing in the level changes while play is paused, frame by frame and across the call.

The per-frame path is the hottest code in the game. A paused frame should be cheap: draw the menu, poll keys, and skip the world update. Today the session tests enter the pause menu twice in `a_pauseResumeAndInterruption`, once from the soft key and once through `hideNotify`, and again over the objective message in `c_pauseDuringTheObjectiveMessage`. In each case they only wait for `screenState == 2 && currentScreen == 4`, then look at `highlightIndex`, the fire latch or `mode`. None of this would catch a regression that keeps updating the world under the menu. The screen numbers would still be right and the game would look paused, but every frame would pay for the full update.

The fix belongs here, because this file already drives the real paused states through `Emu`. It can advance frames with `CutsceneTest.tick`, which it already calls during the pause (`tick(2)` after releasing fire). What is missing is a description of the world that can be compared before and after those frames.

I will add a small helper that renders what a world update would touch into one string. That covers every non-null entry of `Game.sprites` with its index, `posX` and `posY`, and each chain member from `Follower.leader` along `next` with its `posX` and `hp`. It also covers `Follower.ammo[0]`, `Game.statCounters[1]` (the seconds played, as the existing comment in `e` says) and `Game.mode`. I use a string rather than an int array so a failing assertion shows which sprite or counter moved. `assertEquals` on strings also needs no new import.

A second helper, `assertFrozen`, takes a label and a frame count. It snapshots the world, then ticks one frame at a time and compares after each frame. Checking every frame means a loop that only updates every other frame still fails, and the message names the frame. It ends by checking that `currentScreen` is still 4, so a frame that dropped out of the pause cannot hide behind an unchanged snapshot. It declares `throws Exception` like the test methods, so whatever `tick` throws passes through.

In `a` I call it right after the "CONTINUE first" check, with the pause menu freshly open from the soft key. For the interruption I take a snapshot once `hideNotify` has paused the game and the call form holds the display. Once the game is shown again, I compare against that snapshot. Whatever the loop did while hidden must not have touched the level. The key press before the call ran `tick(2)` in play, so the world may well have moved before the pause. That is why the snapshot is taken after the "paused by hideNotify" wait and not before the form goes up. After the existing release, tick and latch checks, I run `assertFrozen` again on the still-paused screen.

These two spots in `a` are only a few lines apart, so they form one connected region. The existing assertions there stay as they are. The fire bit `0x40000` must still be unlatched, and `currentScreen` must still be 4. The new checks do not press keys, so they do not disturb `highlightIndex` before the UP and FIRE that toggle sound.

In `c` the pause comes over the objective message left by the retry. Because `mode` is part of the snapshot, `assertFrozen` also shows that mode 3 survives every paused frame, not only the moment after resume. I call it right after the "pause menu" wait there. The existing resume and dismiss checks then run unchanged.

Take the soft-key pause in `a` as a worked example. Suppose the level has a sprite at index 17 at (184, 184), the leader at x 96 with 100 hp, ammo 12, 7 seconds played and mode 0. The snapshot then contains "17:184,184", "f:96/100", "ammo:12", "seconds:7" and "mode:0". Today, if each paused frame still advanced the seconds counter or moved a sprite, the test would wait for screen 4, see highlight 0 and carry on. With the new check, the first frame that turns "seconds:7" into "seconds:8" fails with "pause menu after frame N", where N is the frame it happened on. Likewise, a loop that kept running while the call form was current and moved the leader from 96 to 98 fails "nothing moved behind the call".

There are some edge cases. `Game.sprites` may hold nulls, so the helper skips them rather than dereferencing. The chain walk stops at a null `next`, as the loop in `d` already does. I read only `posX` and `hp` from followers, because those are the fields this file already uses on them. I use 30 frames for each check. That is enough to span many update intervals at any reasonable frame rate without lengthening the session much, since the pause screens are quick to tick.

I considered putting the check inside `pageThenFire` so every end-of-level page would be covered too. But those pages may legitimately animate, for instance a tally on the results page or a death on the failed page. A freeze assertion there could be wrong for reasons that have nothing to do with the loop's cost. The pause menu is the one screen where the level must be completely still, so I keep the checks there.

The class comment describes how each step works. I extend it to say that paused screens are also ticked frame by frame and compared, so a reader knows why the extra frames run. No existing assertion is dropped or loosened. The session order and the state each test hands to the next are unchanged, because the frozen checks only tick frames while paused, which `a` already does.

@@ -4,7 +4,9 @@
  * there, c expects the objective message that b's retry leaves up, and d and e keep playing that
  * same level. Each step taps keys through Emu, then polls Game's statics with Emu.waitFor until
  * the expected screen appears. Cheat codes typed through CheatTest force a loss or a win, so the
- * end-of-level pages can be reached without playing them out.
+ * end-of-level pages can be reached without playing them out. While the pause menu covers play,
+ * frames are ticked one by one and the level is compared before and after each, so a loop that
+ * kept updating the world under the pause fails here instead of only costing the handset.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,12 +37,48 @@
         Emu.tap(Emu.FIRE);
     }
 
+    /**
+     * Describes what the world update changes from frame to frame: every sprite's position by
+     * index, each chain member's x and hp, the ammo, the seconds played (statCounters[1]) and the
+     * mode. Two equal strings mean the level did not move between them.
+     */
+    static String world() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < Game.sprites.length; i++) {
+            Actor a = Game.sprites[i];
+            if (a != null) {
+                b.append(i).append(':').append(a.posX).append(',').append(a.posY).append(' ');
+            }
+        }
+        for (Follower f = Follower.leader; f != null; f = f.next) {
+            b.append("f:").append(f.posX).append('/').append(f.hp).append(' ');
+        }
+        b.append("ammo:").append(Follower.ammo[0]);
+        b.append(" seconds:").append(Game.statCounters[1]);
+        b.append(" mode:").append(Game.mode);
+        return b.toString();
+    }
+
+    /**
+     * Ticks the given number of frames while the pause menu is up and checks after every one that
+     * the world update was skipped: a paused frame should only redraw the menu.
+     */
+    static void assertFrozen(String what, int frames) throws Exception {
+        String before = world();
+        for (int i = 0; i < frames; i++) {
+            CutsceneTest.tick(1);
+            assertEquals(what + " after frame " + (i + 1), before, world());
+        }
+        assertEquals(what + ", still paused", 4, Game.currentScreen);
+    }
+
     @Test
     public void a_pauseResumeAndInterruption() throws Exception {
         CutsceneTest.play(0);
         Emu.tap(Emu.SOFT_RIGHT);
         Emu.waitFor("pause menu", () -> Game.screenState == 2 && Game.currentScreen == 4);
         assertEquals("CONTINUE first", 0, Game.highlightIndex);
+        assertFrozen("pause menu", 30);
         Emu.tap(Emu.FIRE);
         Emu.waitFor("play again", () -> Game.screenState == 0);
 
@@ -49,14 +87,18 @@
         CutsceneTest.tick(2);
         Emu.display().setCurrent(new Form("call"));
         Emu.waitFor("paused by hideNotify", () -> Game.screenState == 2 && Game.currentScreen == 4);
+        // Taken once paused, since the press above ran two frames of play before the call.
+        String hiddenWorld = world();
         Emu.display().setCurrent(GloftRSL.game);
         Emu.waitFor("shown", () -> !Game.hidden);
+        assertEquals("nothing moved behind the call", hiddenWorld, world());
         Emu.release(Emu.FIRE);
         CutsceneTest.tick(2);
         // 0x40000 is the fire bit, as RulesTest's keyLatch shows. False here means the press held
         // across the hide was not latched afterwards.
         assertEquals("still paused", 4, Game.currentScreen);
         assertFalse(Game.consumeKey(0x40000, false));
+        assertFrozen("paused after the call", 30);
 
         // the sound item, then back to the main menu
         boolean sound = Game.soundOn;
@@ -111,6 +153,8 @@
         assertEquals("the objective message after the retry", 3, Game.mode);
         Emu.tap(Emu.SOFT_RIGHT);
         Emu.waitFor("pause menu", () -> Game.screenState == 2 && Game.currentScreen == 4);
+        // The snapshot holds the mode too, so mode 3 must survive every paused frame.
+        assertFrozen("paused over the objective message", 30);
         Emu.tap(Emu.FIRE);
         Emu.waitFor("play again", () -> Game.screenState == 0);
         assertEquals("the message still shows", 3, Game.mode);
